The provider treats every id other than 0 as the balance binding, so a mistyped id such as 2 quietly builds a BalanceRepository. It only fails later, if at all, with a ClassCastException from the delegate. Only the two real bindings should be accepted, and an unknown id should fail clearly at construction.

Today the class is keyed on a bare int. The field comment says it outright: 0 selects the app config binding, and any other value falls through to the balance repository branch. The two factory methods pass the literals 0 and 1. Anyone who calls the public constructor directly can pass any int. The header comment repeats the fall-through rule ("Any other id wraps the UserBalanceAPI").

The result is that a wrong id is never diagnosed as a wrong id. Suppose someone builds the provider with id 2 and a UserBalanceAPI delegate. Construction succeeds, and get returns a new BalanceRepository, which is indistinguishable from id 1. Suppose instead it gets id 2 and a PreferencesStore delegate. Construction still succeeds, and get fails on the unchecked cast to UserBalanceAPI with a ClassCastException. That points at the delegate rather than at the id. With the change, both cases throw IllegalArgumentException("Unknown providerId: 2") from the constructor, before any delegate is touched.

I want two named public constants for the ids, a constructor check that accepts only those two, and factory methods that use the constants instead of literals. I check in the constructor rather than in get. Every get call resolves the same fixed id, so validating once surfaces the mistake when the graph is wired instead of on first resolution. It also lets the switch in get stay as it is: case 0 and default are still correct, because default can now only be reached with id 1. Adding an explicit throwing default in get would only duplicate the check. The existing field name providerId and both factory methods keep their signatures. Every caller goes through forAppConfig or forBalance, so they still get ids 0 and 1 and the same objects as before.

The field comment and the file header both describe the old fall-through rule, so both must be rewritten to say that other ids are rejected. A test should pin three things. Ids 0 and 1 construct fine. Ids 2 and -1 throw IllegalArgumentException with the id in the message. The factory methods still produce providerId values of 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves two bindings from one class, chosen by providerId. Id 0 reads the stored country config
- * out of the PreferencesStore that delegate supplies. Any other id wraps the UserBalanceAPI that
- * delegate supplies in a new BalanceRepository. The delegate's type must match the id, because get
- * casts its result without checking. The module is only null-checked, never called.
+ * out of the PreferencesStore that delegate supplies. Id 1 wraps the UserBalanceAPI that
+ * delegate supplies in a new BalanceRepository. The constructor rejects any other id. The
+ * delegate's type must match the id, because get casts its result without checking. The module
+ * is only null-checked, never called.
  */
 package app.di;
 
@@ -21,26 +22,33 @@
 public final class AppConfigAndBalanceProvider implements Provider {
     public final AppModule module;
     public final Provider delegate;
+    /** Selects the stored country config binding. */
+    public static final int APP_CONFIG = 0;
+    /** Selects the balance repository binding. */
+    public static final int BALANCE = 1;
+
     /**
-     * 0 selects the app config binding; any other value falls through to the balance repository
-     * branch.
+     * {@link #APP_CONFIG} or {@link #BALANCE}; the constructor rejects any other value.
      */
     public final int providerId;
 
     public AppConfigAndBalanceProvider(AppModule module,
                                        Provider delegate,
                                        int providerId) {
+        if (providerId != APP_CONFIG && providerId != BALANCE) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.module = module;
         this.delegate = delegate;
     }
 
     public static AppConfigAndBalanceProvider forAppConfig(AppModule module, Provider delegate) {
-        return new AppConfigAndBalanceProvider(module, delegate, 0);
+        return new AppConfigAndBalanceProvider(module, delegate, APP_CONFIG);
     }
 
     public static AppConfigAndBalanceProvider forBalance(AppModule module, Provider delegate) {
-        return new AppConfigAndBalanceProvider(module, delegate, 1);
+        return new AppConfigAndBalanceProvider(module, delegate, BALANCE);
     }
 
     @Override
